The test phone book can only grow. Tests can save a contact into it, but when the app, or a test acting as the contacts app, deletes or edits contacts through the content resolver, the provider reports zero rows, keeps its data and tells no observer. So nothing can check how the app reacts when a contact disappears or a number changes, for example whether the contacts list drops it or a call screen stops showing the old name. The phone book should handle deleting a contact and changing one of its numbers the way a phone does, and notify the contacts' observers. Tests need a one-line helper for each, like the existing save.

Today PhoneBook keeps a list of data rows, each with an _id, contact_id, display_name, photo_id, mimetype, data1, data2 and data3. It also keeps a map of photos keyed by contact. insert appends a row through add and then calls notifyChange on Contacts.CONTENT_URI. That notification is what the contacts loader watches, and contactsLoaded waits for the loader to register as an observer. The helper save wraps insert in the way the contacts app would. delete and update are stubs that return 0, so a resolver call to either one changes nothing and notifies no one.

This is a gap in what the phone book can stand in for. A real provider removes rows on delete and rewrites them on update, and both are followed by a change notification. Without that, a test cannot reach the path where the app's loader reloads after a contact is removed or renumbered. That path is probably where stale names or numbers would show up. Every other helper in this class mirrors something Android or the contacts app does, so the natural fix is to make delete and update real and to add two helpers next to save that drive them through the resolver.

For the selections, I mirror how query already works. query compares the selection string exactly against one known form and reads args by position. It does not parse SQL. I use the same approach for the writes and support two forms on Data.CONTENT_URI. "contact_id = ?" means the whole contact. "contact_id = ? AND data1 = ?" means one number or address of that contact. A small static method, picks, decides whether a row matches, and delete and update share it. Any other uri or selection matches nothing, and the caller gets 0. That is the same answer as today, so an unexpected call from the app still affects no rows.

delete walks the list with an iterator, removes the matching rows and counts them. When the whole contact goes, its photo goes too. Otherwise a photo query on that contact would still return bytes for a contact that no longer exists. update rewrites display_name and data1 in place when the values carry those keys. query copies every row into a fresh MatrixCursor, so a change in place never affects a cursor that was already handed out. Both methods do their list work while holding the provider's monitor, the same monitor query and add synchronize on, because the loader queries from its own thread. Both notify Contacts.CONTENT_URI only when at least one row changed, and they do it after leaving the monitor, as insert does, so an observer that queries right away cannot deadlock against the lock.

There is also a hidden problem with ids. add currently numbers a row as data.size() + 1. That is only unique as long as rows are never removed. Take rows 1, 2 and 3 belonging to contacts 1, 2 and 3. After contact 1 is deleted, size is 2, so the next save would get _id 3, the same as the row already there. Anything in the app that keys on _id, such as list adapters or stable ids, would then see two rows as one. So I replace the size-based id with a counter that only increases. For any book that is only ever added to, the numbers stay the same: the first three rows are still 1, 2 and 3. Tests that insert and read today therefore see no difference.

The helpers follow save. remove takes a contact id and calls the resolver's delete with the whole-contact selection. change takes a contact id, the old number and the new one, and calls the resolver's update with the one-number selection and data1 in the values. Going through the resolver and not touching the list directly matters for the same reason it does in save. The call then goes through the registered provider, and the notification reaches observers exactly as it would come from another app.

Here is an example. The book holds Ann, contact 1, with mobile "111" and work "222", and the photos map has bytes for 1. Today, remove(1) would reach delete and get 0 back. Both rows stay, the photo stays and the loader hears nothing, so the list still shows Ann. Under the new lines, delete returns 2, both rows and the photo are gone, and the observers are told. A phone query then returns no Ann rows, and the photo query returns an empty cursor. Next, change(1, "111", "333") on the original book updates one row, leaves "222" alone, returns 1 and notifies. change(1, "999", "333") matches nothing, returns 0 and sends no notification.

Some edge cases still need thought. A contact that has a SIP address row and a phone row loses both on remove, since the whole-contact selection ignores mimetype. That is right for a deleted contact. change matches on data1 alone within a contact, so it can renumber a SIP address too, which fits the one-number meaning. update leaves mimetype, data2 and data3 untouched, so the type and label of a changed number stay as they were. insert is not touched.

Tests should pin down several points. After a contact is deleted, the contacts screen and any name shown for an incoming call from that number no longer use the old name once the loader reloads. After a number changes, a call from the new number resolves to the contact and a call from the old one does not. Ids also stay distinct when a save follows a remove. The class comment currently says observers are told when something is saved, and that needs to say changed or deleted as well.

@@ -123,15 +123,18 @@
     /**
      * The contacts provider as a phone holds it: one data row per number or SIP address of a
      * contact, and each contact's photo. It answers the phone rows, the data rows, the photos and
-     * a picked contact, and tells the observers of the contacts when something is saved.
+     * a picked contact, and tells the observers of the contacts when something is saved, changed
+     * or deleted.
      */
     public static final class PhoneBook extends ContentProvider {
         private final List<Object[]> data = new ArrayList<Object[]>();
         final java.util.Map<Long, byte[]> photos = new java.util.HashMap<Long, byte[]>();
         private static final String[] COLUMNS = {"_id", "contact_id", "display_name", "photo_id", "mimetype", "data1", "data2", "data3"};
 
+        private int lastId; // a row's _id stays its own after rows before it are deleted
+
         synchronized void add(long contactId, String name, String mimetype, String value, int type, String label) {
-            data.add(new Object[]{data.size() + 1, contactId, name, contactId, mimetype, value, type, label});
+            data.add(new Object[]{++lastId, contactId, name, contactId, mimetype, value, type, label});
         }
 
         /** What the contacts app does when the user saves a contact with one mobile number. */
@@ -145,6 +148,20 @@
             getContext().getContentResolver().insert(Data.CONTENT_URI, values);
         }
 
+        /** What the contacts app does when the user deletes a contact with all its numbers. */
+        void remove(long contactId) {
+            getContext().getContentResolver().delete(Data.CONTENT_URI, "contact_id = ?",
+                    new String[]{String.valueOf(contactId)});
+        }
+
+        /** What the contacts app does when the user changes one number of a contact. */
+        void change(long contactId, String oldNumber, String newNumber) {
+            ContentValues values = new ContentValues();
+            values.put("data1", newNumber);
+            getContext().getContentResolver().update(Data.CONTENT_URI, values, "contact_id = ? AND data1 = ?",
+                    new String[]{String.valueOf(contactId), oldNumber});
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             add(values.getAsLong("contact_id"), values.getAsString("display_name"), values.getAsString("mimetype"),
@@ -191,6 +208,17 @@
             return cursor;
         }
 
+        /** Whether a data row is one a change picks: all rows of a contact, or the one with a given number. */
+        private static boolean picks(Object[] row, String selection, String[] args) {
+            if ("contact_id = ?".equals(selection)) {
+                return args[0].equals(String.valueOf(row[1]));
+            }
+            if ("contact_id = ? AND data1 = ?".equals(selection)) {
+                return args[0].equals(String.valueOf(row[1])) && args[1].equals(row[5]);
+            }
+            return false;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -203,12 +231,45 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            synchronized (this) {
+                for (java.util.Iterator<Object[]> rows = data.iterator(); rows.hasNext(); ) {
+                    Object[] row = rows.next();
+                    if (uri.equals(Data.CONTENT_URI) && picks(row, selection, args)) {
+                        rows.remove();
+                        count++;
+                    }
+                }
+                if (count > 0 && "contact_id = ?".equals(selection)) {
+                    photos.remove(Long.valueOf(args[0]));
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            synchronized (this) {
+                for (Object[] row : data) {
+                    if (uri.equals(Data.CONTENT_URI) && picks(row, selection, args)) {
+                        if (values.containsKey("display_name")) {
+                            row[2] = values.getAsString("display_name");
+                        }
+                        if (values.containsKey("data1")) {
+                            row[5] = values.getAsString("data1");
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+            }
+            return count;
         }
     }
 }
